The PDF tests check the three document screens unevenly. The order is both opened and mailed, but the receipt is only mailed and the load order is only opened. The load order test never checks the viewer's MIME type or the file in the temp folder. Neither mailing test checks that the file was written to that folder. A fault in the receipt's open path, or a load order PDF shared under the wrong type, would go unnoticed. Every opened document should get the same full set of checks, the receipt should also be opened, and mailed files should be confirmed on disk.

Today opensTheOrderPdf is the only test that checks everything about an opened PDF. It takes the next started intent and checks that the action is ACTION_VIEW and the type is "application/pdf". It checks that the last path segment is "0001-00000042.pdf" and that the shared bytes start with "%PDF-". Finally it checks that a file of nonzero length exists under the same name in ventaspdatmp. opensTheLoadOrderPdf copies only part of that: action, name and PDF header. It never looks at the type or at the temp folder. The receipt screen pdfpagos is only ever mailed, so its open path has no test at all. The header comment already says each test clicks "the PDF or mail label", so opening and mailing are meant as two paths for every screen.

These checks are uneven because each test writes its own assertions inline. The load order test was probably written by copying the order test and cutting it down. Nothing shared stops that from happening again. The fix I want is to gather the full set of "opened" checks in one static helper. Each open test then states only the expected file name, and no test can skip the type or temp-folder checks again.

I add two statics next to nextStarted and shared. The first, temp(name), builds the java.io.File for a name under File.getDirRootExternal() + "/ventaspdatmp/". This is the exact path expression the order test and the permission test already spell out inline. The second, opened(name), reads nextStarted(), asserts ACTION_VIEW, "application/pdf", the last path segment and the "%PDF-" prefix through shared, then asserts temp(name).length() > 0. It throws Exception because shared does. These are the same five assertions opensTheOrderPdf makes now, so moving that test onto the helper keeps every check. Its trailing assertTrue(a.isFinishing()) stays, and so does the comment about the intent being readable only once the screen finishes.

I also considered making the helpers instance methods. But nextStarted and shared are static and package-visible, and other test classes in the package call PdfDocumentosTest.shared. Keeping opened and temp static fits that pattern and lets those classes reuse them later. shared itself stays untouched: same signature, same authority check, same ISO-8859-1 read. So the callers that pass view.getData() or nextStarted().getData() and then check startsWith or contains "/Count 2" get exactly what they get today.

For the load order, the seeding now moves out of the test body into a static ordenCarga(), mirroring how pedido() serves three order tests. It sets the same values as before: form 8, the OC row with ocsuc 2 and ocnum 15, the two detail lines for A1 with quantities 2 and 1, and main._g_ocid = 3. The comment about the name putting the type first moves into its javadoc. opensTheLoadOrderPdf then becomes start, click _lbpdf, wait for isFinishing, and opened("OC 0002-00000015.pdf"). Here is what that changes for this input. Today a load order PDF handed over as "OC 0002-00000015.pdf" with some type other than "application/pdf" would pass, and so would one whose temp file was empty. With the helper, the type check fails the first case and the length check fails the second. getLastPathSegment decodes the URI, so the space in the name compares as a plain space in both versions.

The receipt gets the same treatment. A static recibo() holds form 9, the receipt row with reclet 'X', recsuc 1, recnum 77 and rectot 1500, the two comprobantes of 1000 and 500, the single 1500 payment row, and main._g_recid = 4. The explanation that the lines add up to the total and the payment moves into its javadoc. mailsTheReceiptPdf calls recibo() and otherwise keeps its assertions, including the "rec_0001-00000077.pdf" segment check and the comment about the prefix.

The new test opensTheReceiptPdf seeds with recibo(), starts pdfpagos, clicks its _lbpdf label, waits for isFinishing, and calls opened("rec_0001-00000077.pdf"). Two points rest on inference and still have to be checked against the screen. First, pdfpagos probably exposes _lbpdf just as pdfpedidos and pdfordenes do, as the header comment's "PDF or mail label" suggests. Second, the open path probably writes the same "rec_"-prefixed name that the mail path shares, since both likely build the name from the same branch and number padding. If the open path names the file differently, this test will show it, and that is the point of adding it.

The mailing tests get added checks, two for the order and one for the receipt, and none is loosened. mailsTheOrderPdf currently passes the EXTRA_STREAM URI straight into shared with a cast. I pull that URI into a local Uri pdf, as the receipt test already does, and add an assertion that its last segment is "0001-00000042.pdf". I keep the "%PDF-" check and then assert temp("0001-00000042.pdf").length() > 0. The subject check already says the order is 0001-00000042, so the shared file carrying the same name is the natural expectation. mailsTheReceiptPdf likewise gains temp("rec_0001-00000077.pdf").length() > 0 after its shared check.

withoutWritePermissionNoPdfIsMade keeps its logic. Only its last line switches from the inline path to !temp("0001-00000042.pdf").exists(), so the negative check and the positive ones name the file through one definition. The message text, the REQUEST_PERMISSIONS action and the null for the next intent all stay as they are.

The header comment at the top describes what each test verifies: the started intent and the shared file's PDF header. With the new checks that description is incomplete, so I extend it to say the tests also confirm the file is in the temp folder under the shared name. The class javadoc, which already speaks of the documents being opened or mailed, stays accurate.

One edge to watch is the order of intents. opened consumes exactly one started intent through nextStarted. In every open test the viewer is the first and only intent after the click, as the order test already assumes. So calling opened right after Printing.until(a::isFinishing) reads the right one. The receipt open test has no permission denial, so no REQUEST_PERMISSIONS intent sits ahead of the viewer.

Another edge is the temp folder itself. setUp creates ventaspdatmp fresh for each test, and Robolectric gives each test its own file system, so a file left by one test cannot satisfy another's length check. The name check and the length check together therefore show that this test's click wrote a real file under that exact name.

What the tests now pin down is that every document screen, when opened, hands a viewer an "application/pdf" URI from the provider, named by the document's padded branch and number, backed by a non-empty file in ventaspdatmp. When mailed, the same file is attached and present on disk.

@@ -3,8 +3,9 @@
  * settings, creates the ventaspdatmp folder, adds a client with a mail address and a product, and
  * grants storage write permission. Each test seeds a form layout through PrnDocumentosTest.form, a
  * document, and the global id that names that document. It then clicks the PDF or mail label and
- * waits until the screen is finishing. Last it checks the started intent and reads the shared file
- * back through the app's file provider to check that it starts with the PDF header.
+ * waits until the screen is finishing. Last it checks the started intent, reads the shared file
+ * back through the app's file provider to check that it starts with the PDF header, and checks
+ * that a file of nonzero size exists under the shared name in the temp folder.
  */
 package vpda.ventaspda;
 
@@ -70,6 +71,24 @@
         }
     }
 
+    /** The generated file under its name in the temp folder made in setUp. */
+    static java.io.File temp(String name) {
+        return new java.io.File(File.getDirRootExternal() + "/ventaspdatmp/" + name);
+    }
+
+    /**
+     * Checks that the next started intent opens the named PDF in a viewer, that the shared file
+     * holds a PDF, and that a file of nonzero size exists under the same name in the temp folder.
+     */
+    static void opened(String name) throws Exception {
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(name, view.getData().getLastPathSegment());
+        assertTrue(shared(view.getData()).startsWith("%PDF-"));
+        assertTrue(temp(name).length() > 0);
+    }
+
     /**
      * Order 7 with branch 1 and number 42, printed with form 5. Its file is named
      * 0001-00000042.pdf, from the branch padded to 4 digits and the number padded to 8.
@@ -91,13 +110,7 @@
         // The screen finishes once it has handed off the file, so the viewer intent can be read
         // only after that.
         Printing.until(a::isFinishing);
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertEquals("0001-00000042.pdf", view.getData().getLastPathSegment());
-        assertTrue(shared(view.getData()).startsWith("%PDF-"));
-        // A file of nonzero size must exist under the same name in the temp folder.
-        assertTrue(new java.io.File(File.getDirRootExternal() + "/ventaspdatmp/0001-00000042.pdf").length() > 0);
+        opened("0001-00000042.pdf");
         assertTrue(a.isFinishing());
     }
 
@@ -113,7 +126,11 @@
         assertEquals("sol@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The subject starts with NOMDIS and is followed by the order number.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Distribuidora Sur / Pedido: 0001-00000042"));
-        assertTrue(shared((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).startsWith("%PDF-"));
+        Uri pdf = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("0001-00000042.pdf", pdf.getLastPathSegment());
+        assertTrue(shared(pdf).startsWith("%PDF-"));
+        // Mailing writes the file into the temp folder just as opening does.
+        assertTrue(temp("0001-00000042.pdf").length() > 0);
     }
 
     @Test
@@ -133,13 +150,14 @@
         // file is written.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
         assertEquals(null, nextStarted());
-        assertTrue(!new java.io.File(File.getDirRootExternal() + "/ventaspdatmp/0001-00000042.pdf").exists());
-    }
-
-    @Test
-    public void opensTheLoadOrderPdf() throws Exception {
-        // Load order 3 is of type OC, with branch 2 and number 15. The file name puts the type
-        // before the number: OC 0002-00000015.pdf.
+        assertTrue(!temp("0001-00000042.pdf").exists());
+    }
+
+    /**
+     * Load order 3 of type OC, with branch 2 and number 15, printed with form 8. The file name
+     * puts the type before the number: OC 0002-00000015.pdf.
+     */
+    static void ordenCarga() {
         main._g_frmoccod = "8";
         PrnDocumentosTest.form(8, 1, "1|2;#OCNUM:13", "2|3;PROCODPDA:4;OCDETCAN:6", "3|2;TOTAL:8");
         App.exec(main._sqlmovimientos, "INSERT INTO ocargas (ocid, octip, ocsuc, ocnum) VALUES (3, 'OC', 2, 15)");
@@ -147,26 +165,34 @@
         // The same product appears on two detail lines, with quantities 2 and 1.
         App.exec(main._sqlmovimientos, "INSERT INTO ocargasdetalle (ocid, procod, prodes, ocdetcan) VALUES (3, 'A1', 'Yerba', 1)");
         main._g_ocid = 3;
+    }
+
+    @Test
+    public void opensTheLoadOrderPdf() throws Exception {
+        ordenCarga();
         pdfordenes a = App.start(pdfordenes.class);
         App.click(a._lbpdf.getObject());
         Printing.until(a::isFinishing);
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("OC 0002-00000015.pdf", view.getData().getLastPathSegment());
-        assertTrue(shared(view.getData()).startsWith("%PDF-"));
-    }
-
-    @Test
-    public void mailsTheReceiptPdf() throws Exception {
+        opened("OC 0002-00000015.pdf");
+    }
+
+    /**
+     * Receipt 4 with branch 1 and number 77 for the client from setUp, printed with form 9. Its
+     * two lines of 1000 and 500 add up to its total of 1500 and to its single payment row.
+     */
+    static void recibo() {
         main._g_frmreccod = "9";
         PrnDocumentosTest.form(9, 1, "1|2;#RECNUM:13", "4|3;COMNUM:8;COMIMP:9", "2|2;IMPORTE:9", "3|2;RECTOT:9");
-        // Receipt 4 has number 77, and its two lines of 1000 and 500 add up to its total of 1500
-        // and to its single payment row.
         App.exec(main._sqlmovimientos, "INSERT INTO recibos (recid, reclet, recsuc, recnum, cliid, cliraz, rectot, recanu) VALUES (4, 'X', 1, 77, 'C1', 'Almacen Sol', 1500, 0)");
         App.exec(main._sqlmovimientos, "INSERT INTO reciboscomprobantes (recid, comnum, comimp, comtipo, facid) VALUES (4, 'F-001', 1000, 'FAC', 0)");
         App.exec(main._sqlmovimientos, "INSERT INTO reciboscomprobantes (recid, comnum, comimp, comtipo, facid) VALUES (4, 'F-002', 500, 'FAC', 0)");
         App.exec(main._sqlmovimientos, "INSERT INTO recibosformapago (recid, rectipforpag, importe) VALUES (4, 1, 1500)");
         main._g_recid = 4;
+    }
+
+    @Test
+    public void mailsTheReceiptPdf() throws Exception {
+        recibo();
         pdfpagos a = App.start(pdfpagos.class);
         App.click(a._lbmail.getObject());
         Printing.until(a::isFinishing);
@@ -177,5 +203,17 @@
         // Receipt files get a "rec_" prefix before the branch and number.
         assertEquals("rec_0001-00000077.pdf", pdf.getLastPathSegment());
         assertTrue(shared(pdf).startsWith("%PDF-"));
+        assertTrue(temp("rec_0001-00000077.pdf").length() > 0);
+    }
+
+    @Test
+    public void opensTheReceiptPdf() throws Exception {
+        recibo();
+        pdfpagos a = App.start(pdfpagos.class);
+        App.click(a._lbpdf.getObject());
+        Printing.until(a::isFinishing);
+        // Opening names the file as mailing does, with the "rec_" prefix.
+        opened("rec_0001-00000077.pdf");
+        assertTrue(a.isFinishing());
     }
 }
